The chooser tests write video files into the shared recording folders and never remove them. So far every test uses the same day, so the leftovers do no harm. But no test yet checks that recordings from different days end up in separate groups, and adding one would leave a second day behind. That would break the one-group assertions of whichever tests run after it. The suite should clean up after each test and gain a case showing that two days give two groups, each holding only its own videos.

Each test creates its files in place. The first writes an edited clip into `Mp4_Cut_path` and a loop recording into `Mp4_New_Loop_path`. The second writes the same loop recording plus a plain file where the monitor folder should be. Only that monitor file is deleted afterwards. The cut clip and the loop recording stay on disk once the test method returns. The folders come from static constants in `Constant.z_constant`, so they are probably fixed paths that persist across tests in one run rather than a fresh directory per test.

This has gone unnoticed because every file name carries the same day, 20240101. A leftover `EDT20240101120000_0.MP4` only adds to a group that already exists, so the one-group assertion in `aFolderThatCannotBeListedIsSkipped` still holds whichever test runs first. The gap is a case with a second day. The grouping is the whole point of this chooser, yet nothing checks that two dates are kept apart, and such a test cannot be added safely while files leak between tests.

Take a test that writes `20240102090000_N.MP4` and leaves it behind. If it runs before `anEditedClipIsListedUnderItsDay`, that test sees two groups, 20240101 and 20240102, and fails on `assertEquals(1, ...)` for reasons unrelated to what it checks. So cleanup has to come before the new case. I record every video file a test writes in a list and delete them in an `@After` method. Deleting the whole folders would also remove anything else that sits there, and wiping them recursively is more than the tests need. Removing exactly what was written is enough. The monitor stand-in keeps its own `monitor.delete()`, because it is written with a different recipe (delete, then an empty write) and the comment explains why it goes before the assertion.

The two existing tests repeat the same sequence. Each builds a file, creates its parent folders, writes the bytes, builds the activity, finds `R.id.expandList`, and polls `SquareServer.until` until the adapter is set. A third copy would make the file a set of near-identical blocks. I move the write into a helper that also registers the file for cleanup. Opening the chooser and waiting for the adapter goes into a second helper that returns the list. Reading the grid count of a group's first child goes into a third. The comments about missing folders, the adapter being null until loading finishes, and building a child with no view to reuse move with the code they describe, so they stay true.

The new test writes three files. Two are for 20240101: the loop recording and the edited clip. One is for 20240102: a loop recording. Today this case does not exist, so nothing checks it. With it, the adapter should report two groups, and the grid counts of the two groups should be two and one. I do not know whether days are sorted newest first or oldest first, and a test is not the place to settle that. So I assert that the two counts sum to three and that the smaller is one, which holds in either order. A chooser that merges everything into one group fails the group count. A chooser that splits groups but puts the clip under the wrong day gives counts one and two or three and zero, and the second of those fails the sum-and-minimum check. One and two is indistinguishable from the correct result by counts alone, which is acceptable for a grouping test that does not pin order.

Mixing the edited clip into the two-day case matters. The `EDT` prefix is the part most likely to confuse a date parser, and the first test only shows it joining a day when that day is the only one. Here it must choose between two, which is a sharper check of the same behaviour.

Both existing tests keep every assertion. `anEditedClipIsListedUnderItsDay` still asserts one group and two videos in that group's grid. `aFolderThatCannotBeListedIsSkipped` still asserts one group after the unreadable monitor entry. Only the way they set up files and open the activity changes. The write and open helpers throw `Exception` like the test methods, so `SquareServer.until` and `Files.write` can throw as before without new handling.

For imports I need `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The list is an instance field. JUnit creates a new instance per test method, so each test starts with an empty list and the `@After` method only deletes that test's own files.

One edge: if a test fails before `openChooser` returns, its files are still registered and `@After` still runs, so a failing test leaves no stray days either. That is the point of registering in the write helper rather than at the end of each test.

@@ -6,6 +6,7 @@
 import com.lanbetro.tv.Carcam.R;
 import com.lanbetro.tv.Carcam.common.constants.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -21,18 +24,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoChooserTest {
 
+    /** Files written by the current test, deleted afterwards so no day leaks into the next test. */
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void removeWrittenFiles() {
+        for (File f : written) {
+            f.delete();
+        }
+    }
+
     @Test
     public void anEditedClipIsListedUnderItsDay() throws Exception {
         // Both names carry the same day, 20240101, so the cut clip and the loop recording should
         // land in one group.
-        File cut = new File(Constant.z_constant.Mp4_Cut_path, "EDT20240101120000_0.MP4");
-        File loop = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101090000_N.MP4");
-        for (File f : new File[]{cut, loop}) {
-            // The folders may not exist yet in the test sandbox, and Files.write fails without its
-            // parent folder.
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), "video bytes".getBytes("UTF-8"));
-        }
+        writeVideo(Constant.z_constant.Mp4_Cut_path, "EDT20240101120000_0.MP4");
+        writeVideo(Constant.z_constant.Mp4_New_Loop_path, "20240101090000_N.MP4");
+        ExpandableListView list = openChooser();
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The first group's grid is the day's video list, and it should hold both files.
+        assertEquals(2, videosOfDay(list, 0));
+    }
+
+    @Test
+    public void aFolderThatCannotBeListedIsSkipped() throws Exception {
+        writeVideo(Constant.z_constant.Mp4_New_Loop_path, "20240101090000_N.MP4");
+        // a plain file where the monitor folder belongs: listFiles returns null for it
+        File monitor = new File(Constant.z_constant.Mp4_New_Monitor_path);
+        // Removes whatever sits at that path, such as an empty folder, so the write below can
+        // create a plain file there.
+        monitor.delete();
+        Files.write(monitor.toPath(), new byte[0]);
+        ExpandableListView list = openChooser();
+        // The stray file is removed before the assertion, so it is gone even if the check fails.
+        monitor.delete();
+        // The loop folder's day still shows, so listing went on past the unreadable folder instead
+        // of stopping.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void recordingsOfTwoDaysFormTwoGroups() throws Exception {
+        writeVideo(Constant.z_constant.Mp4_New_Loop_path, "20240101090000_N.MP4");
+        writeVideo(Constant.z_constant.Mp4_Cut_path, "EDT20240101120000_0.MP4");
+        writeVideo(Constant.z_constant.Mp4_New_Loop_path, "20240102090000_N.MP4");
+        ExpandableListView list = openChooser();
+
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        // The order of the days is not pinned here, only that they are kept apart: one day holds
+        // the recording and the cut clip, the other only its recording.
+        int first = videosOfDay(list, 0);
+        int second = videosOfDay(list, 1);
+        assertEquals(3, first + second);
+        assertEquals(1, Math.min(first, second));
+    }
+
+    private File writeVideo(String folder, String name) throws Exception {
+        File f = new File(folder, name);
+        // The folders may not exist yet in the test sandbox, and Files.write fails without its
+        // parent folder.
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), "video bytes".getBytes("UTF-8"));
+        written.add(f);
+        return f;
+    }
+
+    private ExpandableListView openChooser() throws Exception {
         activity_local_video chooser = Robolectric.buildActivity(activity_local_video.class).setup().get();
         final ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandList);
         // The adapter is set only when loading has finished. Reading it before then would give
@@ -42,36 +100,13 @@
                 return list.getExpandableListAdapter() != null;
             }
         });
-
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        // Builds the first group's only child with no view to reuse. That child's grid is the
-        // day's video list, and it should hold both files.
-        GridView day = (GridView) list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.gridview);
-        assertEquals(2, day.getAdapter().getCount());
+        return list;
     }
 
-    @Test
-    public void aFolderThatCannotBeListedIsSkipped() throws Exception {
-        File loop = new File(Constant.z_constant.Mp4_New_Loop_path, "20240101090000_N.MP4");
-        loop.getParentFile().mkdirs();
-        Files.write(loop.toPath(), "video bytes".getBytes("UTF-8"));
-        // a plain file where the monitor folder belongs: listFiles returns null for it
-        File monitor = new File(Constant.z_constant.Mp4_New_Monitor_path);
-        // Removes whatever sits at that path, such as an empty folder, so the write below can
-        // create a plain file there.
-        monitor.delete();
-        Files.write(monitor.toPath(), new byte[0]);
-        activity_local_video chooser = Robolectric.buildActivity(activity_local_video.class).setup().get();
-        final ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.expandList);
-        SquareServer.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != null;
-            }
-        });
-        // The stray file is removed before the assertion, so it is gone even if the check fails.
-        monitor.delete();
-        // The loop folder's day still shows, so listing went on past the unreadable folder instead
-        // of stopping.
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    private int videosOfDay(ExpandableListView list, int group) {
+        // Builds the group's only child with no view to reuse. That child's grid is the day's
+        // video list.
+        GridView day = (GridView) list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.gridview);
+        return day.getAdapter().getCount();
     }
 }
